The position in my comics list drifts away from what the user was given. A refresh that fails still sends the next load-more back to page 2, a load-more whose answer cannot be read skips that page for good, and overlapping requests disturb each other's page.

Loading more should always ask for the page after the last one received, or page 1 if none was. Asking again while a load-more is outstanding should do nothing. A load-more still outstanding when a refresh succeeds is outdated and should report nothing. Otherwise users see repeated or missing comics.

The trouble comes from one map doing two jobs. mParam describes the request about to go out, and it is also the only memory of how far the list has been read. getMyComics writes "1" into it before anything is sent, and getMyComicsMore lets pageAdd move it before anything is sent. So page records what was last asked for, while the next load-more needs to know what was last received. Those can part when a refresh fails, when an answer cannot be read, or when requests overlap.

The plainest case is a failed refresh. Say three pages have arrived and page is "3". The refresh sets page to "1" at once, and when it fails, onFailure does nothing about the page because isMore is false. The list the user had is probably still on screen, since the caller only hears a failure. The next load-more turns "1" into "2" and brings page 2 a second time. With the position moved only by a received answer, page stays "3" through the failure and the next load-more asks for "4".

The unreadable answer goes wrong in the other direction. From "3", a load-more moves page to "4", the body does not parse, and onUserMyComicsGetDataError is reported. Nothing steps the page back on that path, so the following load-more asks for "5" and page 4 is never shown. The same happens if the parser throws, because the catch block is empty. When the position follows only a parsed answer, it is still "3" afterwards and the user's next attempt asks for "4" again.

Overlap makes the subtraction in onFailure wrong as well. Take page "1", a load-more that raises it to "2", then a refresh that puts it back to "1". If the load-more now fails, the rollback subtracts from a value it did not set and leaves "0". I could patch each path with its own correction, but every correction to a shared counter assumes nobody else touched it in between. Not changing the counter until there is something to record removes the need for any rollback.

So each request gets its own HashMap copied from mParam. The refresh sets "1" in its copy, the load-more runs pageAdd on its copy, and the private overload builds both the request parameters and the JSON from that copy. pagesize comes along with the copy, so the requests keep the same shape. When a body parses, the page in the copy is written to mParam. I keep pageAdd rather than doing the arithmetic here; the old rollback of one implies that it adds one, and it is already called with this kind of map.

Copies alone are not sufficient. Two load-mores started back to back would now both read "3" and both ask for "4", where today they ask for "4" and "5". Handing the same batch over twice would be a new defect, and letting the second run ahead to "5" brings back the gap if the first fails. The sensible answer is that a second call does nothing while one is outstanding, since the first will report anyway. The fragment that uses this class passes itself as the callback for both kinds of call, so the same object hears the answer.

The other overlap is a load-more that outlives a refresh. With page at "4", a load-more asks for "5", then a refresh succeeds and the list starts over at page 1. If page 5 then arrives, appending it leaves a hole from 2 to 4. That answer has to be dropped. I tie this to the refresh succeeding and not to it being started: if the refresh fails, the older load-more still continues the list the user has, and its answer is welcome.

One field can carry both rules. It holds the parameter map of the awaited load-more, or null. A second load-more returns early if the field is set; a successful refresh clears it; and a load-more answer counts only if its own map is the one in the field. Comparing the reference is deliberate, because two maps for page 2 would be equal in content and yet belong to different requests. A boolean would not do, as an outdated answer could then clear the mark of a newer request.

Order matters inside the callbacks. The field has to be set before the request goes out, in case a failure is reported straight away, and cleared before parsing, so that a parser exception cannot block loading for good. The page must be recorded before the caller's method runs, because a caller may ask for more from within it. An outdated load-more stays silent on transport failure too, which matches how its late success is treated.

The starting value needs a change with this meaning. The constructor puts "1" there although nothing has been received, so a load-more after a failed first load asks for page 2 and page 1 is missing. With "0" it asks for page 1. A refresh sets "1" explicitly and does not care about the starting value. A page that parses but holds no comics still counts as received, as it does today.

Two assumptions live outside this class and still have to be checked. _callApi must end every request in onSuccess or onFailure; if it can give up silently, load-more would stay blocked until a refresh succeeds. And the fragment should release any loading indicator on a successful refresh, since a dropped load-more no longer calls back. I also assume the callbacks arrive on the main thread, as is usual for this HTTP library, so I add no locking.

Tests should pin the page sent in each request. After three pages, a failed refresh is followed by a request for "4"; an unreadable page 4 is followed by another request for "4"; a failed first load is followed by "1". Two load-mores in a row send one request. A load-more answered after a successful refresh reaches no callback, whether it succeeds or fails, and the next one asks for "2". A load-more answered after a failed refresh is still delivered.

@@ -1,10 +1,10 @@
 /*
- * Pages through a comics list and keeps the page number in one parameter map that lives as long as
- * the object. getMyComics resets page to "1" and reports through onUserMyComicsGetDataSuccess.
- * getMyComicsMore moves page with pageAdd and reports through onUserMyComicsGetMoreDataSuccess.
- * Both go through the private overload, which builds the GET parameters and the JSON from mParam.
- * Because mParam is shared, a refresh and a load-more in flight together both read and change the
- * same page value.
+ * Pages through a comics list. mParam lives as long as the object and keeps the last page that was
+ * received; every request works on its own copy of it. getMyComics asks for page "1" and reports
+ * through onUserMyComicsGetDataSuccess. getMyComicsMore asks for the page after the last received
+ * one and reports through onUserMyComicsGetMoreDataSuccess. Both go through the private overload,
+ * which builds the GET parameters and the JSON from the copy. Only a parsed answer moves the page in
+ * mParam, so requests that fail or overlap do not disturb it.
  */
 package com.evneren.gugu.api.users;
 
@@ -29,9 +29,16 @@
     private static final String MY_COMICS = "?m=Api&c=Comic&a=my_comics";
 
     /**
-     * Holds page and pagesize as strings. pagesize stays "10" and page starts at "1".
+     * Holds page and pagesize as strings. pagesize stays "10". page is the last page received and
+     * is "0" until there is one.
      */
     private HashMap<String, String> mParam = new HashMap<>();
+
+    /**
+     * Parameters of the load-more that is still awaited, null when there is none. A refresh that
+     * succeeds clears it, and a load-more whose map is no longer here is outdated.
+     */
+    private HashMap<String, String> mPendingMore;
 
     private boolean isMore;
 
@@ -49,27 +56,40 @@
 
     public UserMyComicsApi(Context _ctx) {
         super(_ctx);
-        mParam.put("page", "1");
+        mParam.put("page", "0");
         mParam.put("pagesize", "10");
     }
 
     /**
-     * isMore decides which success callback receives the list and whether a failure rolls the page
-     * back.
+     * param belongs to this one request. isMore decides which success callback receives the list
+     * and whether the answer can be outdated.
      */
-    private HttpHandler getMyComics(final IUserMyComicsApiCallback mCallBack, final boolean isMore) {
-        return _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET), constructApi(MY_COMICS), getJsonData(mParam), new RequestCallBack<String>() {
+    private HttpHandler getMyComics(final HashMap<String, String> param, final IUserMyComicsApiCallback mCallBack, final boolean isMore) {
+        return _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(MY_COMICS), getJsonData(param), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CreateUtils.trace(UserMyComicsApi.this, "result = " + responseInfo.result);
+                // A refresh has replaced the list since this load-more was asked for, so its page
+                // no longer follows what the caller holds.
+                if(isMore && !finishMore(param)) {
+                    return;
+                }
                 try {
                     JMMyProdutionData data = JSONHelper.getObject(responseInfo.result, JMMyProdutionData.class);
                     // A body that does not parse into JMMyProdutionData is reported through
                     // onUserMyComicsGetDataError, kept apart from the transport failure callback.
-                    if(data == null && mCallBack != null) {
-                        mCallBack.onUserMyComicsGetDataError();
+                    // The page stays where it was, so the next load-more asks for it again.
+                    if(data == null) {
+                        if(mCallBack != null) {
+                            mCallBack.onUserMyComicsGetDataError();
+                        }
                         return;
+                    }
+                    // Recorded before the callback, which may ask for the next page itself.
+                    mParam.put("page", param.get("page"));
+                    if(!isMore) {
+                        mPendingMore = null;
                     }
                     if(mCallBack != null) {
                         if(!isMore) {
@@ -83,10 +103,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a failed load-more, subtracts one from page, so "3" becomes "2". A failed
-                // first-page load leaves page at "1". A parse error does not roll the page back.
-                if(isMore) {
-                    mParam.put("page", String.valueOf(Integer.parseInt(mParam.get("page")) - 1));
+                // mParam was not moved for this request, so there is no page to roll back. An
+                // outdated load-more stays silent here as well.
+                if(isMore && !finishMore(param)) {
+                    return;
                 }
                 if(mCallBack != null) {
                     mCallBack.onUserMyComicsGetDataFailure();
@@ -96,17 +116,34 @@
 
     }
 
+    /**
+     * Ends the wait for the load-more that was sent with param. Returns false when that load-more
+     * is outdated. Compares the reference, since two requests can hold equal parameters.
+     */
+    private boolean finishMore(HashMap<String, String> param) {
+        if(mPendingMore != param) {
+            return false;
+        }
+        mPendingMore = null;
+        return true;
+    }
+
     public void getMyComics(IUserMyComicsApiCallback mCallBack) {
-        // The reset comes before the call, so a refresh always asks for page 1 whatever earlier
-        // load-mores did.
-        mParam.put("page", "1");
-        getMyComics(mCallBack, false);
+        // Only the copy is set to page 1. mParam follows when the answer is in, so a refresh that
+        // fails does not lose the position in the list.
+        HashMap<String, String> param = new HashMap<>(mParam);
+        param.put("page", "1");
+        getMyComics(param, mCallBack, false);
     }
 
     public void getMyComicsMore(IUserMyComicsApiCallback mCallBack) {
-        // pageAdd changes mParam before the request, and the same map then supplies that request's
-        // parameters.
-        pageAdd(mParam);
-        getMyComics(mCallBack, true);
+        // The load-more already under way will report; a second one would ask for the same page.
+        if(mPendingMore != null) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>(mParam);
+        pageAdd(param);
+        mPendingMore = param;
+        getMyComics(param, mCallBack, true);
     }
 }
